The main-thread test only ever has one request in flight: each GET waits for its answer before the next one starts. Nothing checks that answers still arrive on the main thread, each one reported once with the right result, when several requests overlap and may finish in any order. The test should cover overlapping requests, mixing successes with a failure.

Today getAnswersOnTheMainThread sends three GETs one after another. After each it calls StubServer.idleUntil until answers reaches the next size, then checks the newest entry by index. Every callback the Recorder receives is therefore the only one pending at that moment. That proves the thread handoff works for a lone request. It says nothing about overlapping requests. That is the normal case for an async client, and it is where a shared handler, a lost message or a result delivered to the wrong callback would show up.

I want to extend the same test rather than start a new method. StubServer.start() is called at the top of this test, and I would rather not assume it can be called twice. The answers list is an instance field that already holds three entries at that point, so the overlapping batch simply takes indexes 3 to 5. I send two requests to the apk path and one to /missing without waiting in between, then idle until answers has six entries. Every Recorder still asserts Looper.getMainLooper().isCurrentThread() in both callbacks, so the main-thread check carries over to the overlapping case with no extra code.

The order of arrival is not fixed, so checking answers.get(3) by index would be flaky. I copy answers.subList(3, 6) into a fresh ArrayList and remove the string "404 HttpResponseException", built the same way as the earlier expectation from HttpResponseException.class.getSimpleName(). I assert that the removal succeeded, then compare what remains with Arrays.asList(32 * 1024, 32 * 1024). Both remaining entries are autoboxed Integers from binaryData.length, so list equality holds whichever apk answer came first. Suppose the answers arrive as 32768, "404 HttpResponseException", 32768. The failure string is removed, and [32768, 32768] matches. Suppose instead one apk answer were turned into a failure, or counted twice in place of the 404. Then either the removal returns false or the leftover list differs, and the test fails. This needs no new import, because ArrayList, List and Arrays are already imported.

I also keep the handles of the two apk requests and assert, as the first request already does, that each is finished and not cancelled. I leave the 404 handle unchecked. The existing lines only show isFinished after a success, and I do not want to pin down behaviour on the failure path that the file never relies on.

The class comment at the top says the test checks that callbacks run on the main thread. It stays true, but I extend it to mention requests in flight at once so the header still describes what the file covers. All the other cases stay as they are: the retry rules, the Range header and the params flattening.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP layer. It sends GETs through AsyncHttpClient to the stub server and checks that
- * callbacks run on the main thread. It also checks the retry handler's decisions, the Range header
+ * callbacks run on the main thread, also when several requests are in flight at once. It also
+ * checks the retry handler's decisions, the Range header
  * used to resume a partial file, and how request params flatten nested maps and lists.
  */
 package welteVan.loopj.android.http;
@@ -89,6 +90,21 @@
         client.get("http://127.0.0.1:8940/apk/com.example.knight.apk", new Recorder(true));
         StubServer.idleUntil(() -> answers.size() == 3);
         assertEquals("200 JSONException", answers.get(2));
+
+        // Several requests in flight at once: the answers may come back in any order, but each one
+        // still runs on the main thread and carries its own result, so the three new entries are
+        // one 404 failure and two 32 KiB bodies.
+        RequestHandle first = client.get("http://127.0.0.1:8940/apk/com.example.knight.apk", new Recorder(false));
+        RequestHandle second = client.get("http://127.0.0.1:8940/apk/com.example.knight.apk", new Recorder(false));
+        client.get("http://127.0.0.1:8940/missing", new Recorder(false));
+        StubServer.idleUntil(() -> answers.size() == 6);
+        List<Object> together = new ArrayList<>(answers.subList(3, 6));
+        assertTrue(together.remove("404 " + HttpResponseException.class.getSimpleName()));
+        assertEquals(Arrays.asList(32 * 1024, 32 * 1024), together);
+        assertTrue(first.isFinished());
+        assertTrue(second.isFinished());
+        assertFalse(first.isCancelled());
+        assertFalse(second.isCancelled());
     }
 
     @Test
